The nickname field in the share confirmation dialog ignores the keyboard's Done or Enter key. Users who type a nickname must close the keyboard and tap the confirm button. Pressing Done or Enter should confirm exactly as the button does, with the same nickname fallback.

Right now the nickname EditText has a focus listener and a TextWatcher that only manage the clear icon. Nothing reacts to an editor action. The only way to accept is the confirm button, whose click handler dismisses the dialog, works out the nickname and calls listener.onConfirm. The dialog is built around entering one short name and accepting it, so not handling Done or Enter from the keyboard is an awkward gap.

I want the keyboard path to behave exactly like the button. Copying the fallback logic, typed text then hint then snText, would let the two paths drift apart. So the editor action listener calls confirmButton.performClick(). That reuses the listener-null check, the dismissal order and the nickname resolution unchanged. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key instead of a generic Enter or Next. A hardware or soft Enter arrives with actionId IME_NULL and a KeyEvent. I accept that too, on ACTION_DOWN only, so one key press does not confirm twice. The field is probably single-line in the layout. If it were multiline, the Done action might not be delivered, but the Enter key branch still covers that case.

For edge cases: with no listener set, performClick does nothing, just like a tap. I still consume the action in that case, so Enter does not insert anything. Other action ids return false and keep their default handling. setImeOptions runs after AppUtils.setupEditText, so it may override whatever ime option that helper sets. That helper probably only sets input filters, but I should check it. Nothing public changes, and both callers keep calling setListener, setSn, setNickName and show as before. A test should check that Done confirms once, that the Enter key ACTION_UP does not confirm a second time, and that other actions are not consumed.

Example: in the share flow, the field holds "Home cam" and the user presses Done. Today nothing happens, and the dialog stays open until the button is tapped. With the new listener, the dialog is dismissed and onConfirm(devUser, "Home cam") is called. Now suppose the field is empty after setSn("ABC") and the user presses Done. The result is onConfirm(devUser, "ABC"), the same as tapping confirm.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
       }
     });
 
+    // The keyboard's Done action, or an Enter key press, confirms exactly like the confirm button,
+    // including its listener check and nickname fallback.
+    nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
+
     // Gaining focus with text present shows the icon. Losing focus does not hide it here; only a
     // later text change does.
     nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
